The shop banner wheel always scales every image to 160 by 160 pixels and lays each row out 160 pixels high. These numbers are written into the adapter in three separate places, and the row height is a bare literal that does not even refer to the image height. A screen that wants wider or shorter banners, for example on a denser display, has to copy the adapter. Callers should be able to choose the banner image size, with the row height following it. The existing way of creating the adapter must keep giving 160 by 160 exactly as now.

Right now the adapter holds two package-private constants, imageWidth and imageHeight, both 160, and a layoutParams field built at declaration with FILL_PARENT width and a literal 160 height. loadBitmap decodes each resource and scales it with createScaledBitmap to imageWidth by imageHeight. getView applies layoutParams to every view it binds. So the bitmap size and the row height agree only by coincidence. If someone changed imageHeight to 120, the bitmaps would shrink and the rows would stay 160 high, because the layout literal is independent. The only constructor takes a context and the resource array, so no caller has any say in the size.

The feature I want is a second constructor that takes a width and a height. The existing two-argument constructor keeps its signature and passes a default of 160 for both. The one known caller builds the adapter with a context and an image array for the shake screen, so it gets exactly what it gets today. A named constant, DEFAULT_IMAGE_SIZE, replaces the scattered 160s so the default lives in one place.

To make the size per instance, imageWidth and imageHeight become blank finals assigned in the new constructor. layoutParams has to become a blank final too. It cannot keep a field initializer that reads imageHeight, because field initializers run before the constructor body, and it would see a value that has not been set yet. Building the layout params in the constructor, after imageHeight is assigned, ties the row height to the image height by construction rather than by a matching literal. The two-argument constructor delegates with this(...), so every blank final is assigned on every path and the compiler enforces it.

The assignments have to come before the loop that fills bitmapCache. That loop calls loadBitmap, which reads both context and the two size fields. In the new constructor I set context, resIds, the sizes and layoutParams first, and the existing cache-filling loop follows unchanged. The order inside the old constructor already put context before the loop, so I only extend that prefix.

Another option is a setter that changes the size after construction. That would mean throwing away and rebuilding every cached bitmap, and it would make layoutParams mutable across binds. The constructor already decodes everything up front, so fixing the size at construction matches how the class works. The soft-reference reload path in getView also calls loadBitmap with the same fields. A bitmap reclaimed and rebuilt later therefore comes back at the chosen size, not at 160.

Width only drives the bitmap. The row width stays FILL_PARENT, as the class describes, so the ImageView stretches or centres the bitmap according to its default scale type, as it does now. Only the height flows into the layout. I keep that split rather than also forcing the row width, because forcing it would change how today's 160 by 160 banners sit in the wheel.

For edge cases, a zero or negative width or height makes no sense. createScaledBitmap would probably reject it deep in the bitmap code, during the constructor's first loadBitmap call, with a message that says nothing about the adapter. I check both values at the top of the new constructor and throw IllegalArgumentException naming the requested size. The default path passes 160 and 160, so it can never trip the check. The recycle logic in loadBitmap is untouched. When the requested size happens to equal the source size, createScaledBitmap may hand back the source, and the existing identity check still skips the recycle.

Two examples. With the old constructor and any resource, the present code produces 160 by 160 bitmaps in rows 160 pixels high. The new code delegates with DEFAULT_IMAGE_SIZE twice and produces the same 160 by 160 bitmaps and the same 160-pixel rows. With the new constructor and 320 by 120, there is no way to ask for this today. Afterwards each bitmap is 320 by 120 and each row is FILL_PARENT wide and 120 high. A reloaded bitmap in getView is also 320 by 120. Passing 0 for the width throws IllegalArgumentException with "Image size must be positive: 0x120" before any resource is decoded.

Two comments become false and need mending. The header says each resource is scaled to 160 by 160, and the getView comment says views fill the parent's width at 160 pixels high. Both should now describe the chosen size, with 160 as the default. A test should pin down that the two-argument constructor yields imageWidth and imageHeight of 160 and a layout height of 160. It should check that the four-argument form carries its sizes through to the bitmaps, including after a cleared reference is reloaded, and that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wheel widget with image views for a fixed array of drawable resources. Each resource is
- * decoded and scaled to 160 by 160 up front, and each bitmap is held through a soft reference so
+ * decoded and scaled up front to a fixed size chosen by the caller (160 by 160 unless another size
+ * is given), and each bitmap is held through a soft reference so
  * the system can reclaim it under memory pressure. getView reloads any bitmap that was cleared and
  * stores the new reference back in the same slot.
  */
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class ShopBannerAdapter extends BaseWheelAdapter {
-    final int imageWidth = 160;
-    final int imageHeight = 160;
-    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 160);
+    /** Edge length, in pixels, used for both dimensions when the caller gives no size. */
+    public static final int DEFAULT_IMAGE_SIZE = 160;
+
+    final int imageWidth;
+    final int imageHeight;
+    final RelativeLayout.LayoutParams layoutParams;
 
     public final int[] resIds;
 
@@ -37,8 +41,23 @@
     private Context context;
 
     public ShopBannerAdapter(Context context, int[] resIds) {
+        this(context, resIds, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose bitmaps are scaled to imageWidth by imageHeight pixels. Each item
+     * fills the parent's width and is laid out imageHeight pixels high.
+     */
+    public ShopBannerAdapter(Context context, int[] resIds, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.context = context;
         this.resIds = resIds;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // Built here rather than at the field so the row height always matches the bitmap height.
+        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
         // The cache has one slot per resource id, in the same order, so a single position indexes
         // both the cache and the id array.
         bitmapCache = new ArrayList<SoftReference<Bitmap>>(resIds.length);
@@ -67,7 +86,7 @@
             imageView = new ImageView(context);
         }
         // Layout params are reapplied on every bind so that reused and new views alike fill the
-        // parent's width at 160 pixels high.
+        // parent's width at imageHeight pixels high.
         imageView.setLayoutParams(layoutParams);
         SoftReference<Bitmap> reference = bitmapCache.get(position);
         Bitmap bitmap = reference.get();
